The filter chip in the orders filter sheet works out whether it is the "All" entry by comparing its displayed text with the localized "All" string, and it does this for both the label and the tap. The value it then reports is ignored, because the sheet already knows what each chip selects. Please make the sheet the only place that decides a chip's label and meaning, and leave the chip to presentation. Appearance and selection should stay the same for country codes. An entry that happens to equal the "All" text should be treated as an ordinary country code.

CountryFilterItem receives a string called item, and that string has two possible meanings. For the first chip it is text that is already localized, and for every other chip it is an ISO code 3 string. Nothing in the signature says which one has arrived, so the chip reads StringsResource.All.stringValue() again and compares item with the result. It makes this comparison twice, once inside clickable and once when it chooses the text to display.

The comparison inside clickable achieves nothing at present. It calls onSelect(null) for the "All" entry and onSelect(item) otherwise, but both lambdas in OrdersFilterSheet ignore their argument. The first sets selectedCountry to null and the second sets it to the country from the loop. A comment at the first call even explains that the passed value is ignored. The same decision is therefore written in two places, and only the one in the sheet has any effect.

The sheet is the right owner of that decision because it already knows which chip is which. It calls the "All" chip on its own and creates the others inside countries.forEach. I can therefore hand the chip a finished label, the isSelected flag and a plain onClick of type () -> Unit. The "All" call passes the localized string, and the loop passes the result of CountryResolver.retrieveMultitenancyEnabledCountriesFromIsoCode3(country).localizedName(). The chip then has no reason to know that "All" exists.

One alternative is to make item nullable and let null mean "All" inside the chip. That removes the text comparison, but the chip still has to branch to find its label, and it still reports a value that the sheet does not need. Another is to keep the chip as it is and use the reported value in the sheet's lambdas. That would make the comparison with a translated string decide the actual selection, which is worse than today. Passing the label and the click action removes the branch altogether.

Take countries containing "USA" with nothing selected, and suppose the "All" string resolves to "All". Today a tap on the "USA" chip compares "USA" with "All", calls onSelect("USA"), and the lambda discards that argument and sets selectedCountry to "USA". With the new code the tap runs onClick, which sets selectedCountry to "USA" directly. The label comes from the same resolver call with the same "USA" argument in both cases. A tap on the "All" chip sets selectedCountry to null before and after.

The one input that behaves differently is an entry in countries whose text equals the localized "All" string. Today such an entry skips the resolver and is displayed as it stands. A tap on it makes the chip report null while the sheet's lambda sets selectedCountry to "All", so the two sides disagree about what was chosen. Afterwards the entry goes to the resolver like any other code, and the tap still selects "All" as a country string. What the resolver does with an unknown code still has to be checked, but the entries are meant to be ISO codes, so this should not arise in practice.

Moving the label lookup has a small cost in recomposition. The content of ComposeSimpleFlowRow reads selectedCountry, so a tap can run the lookup again for every country, whereas today Compose may skip chips whose inputs have not changed. I accept this because the lookup is probably cheap and the list of countries is probably short. Wrapping the label in remember would bring back complexity for little gain, and it might not even be allowed if localizedName() is itself a composable function.

If localizedName() is composable, calling it from the loop is still valid, because that loop already calls the composable CountryFilterItem. Its return type should be a non-null String, since the result is passed today as the display text of ComposeSimpleFlowRowItem. I declare label as String on that basis, and the compiler will tell me if the assumption is wrong.

The chip's look should not move at all. The order of the modifiers matters here, because the clickable sits after the border and before the inner padding, and the pill's touch target depends on that position. I keep clickable exactly there and change only what it calls. The text colour still depends on isSelected. CountryFilterItem is private, so its new parameters affect no other file, and the signature of OrdersFilterSheet is untouched. Several comments describe the old split of work, including the one in the file header, so they have to change as well.

A Compose UI test should pin down the behaviour that must survive. With "USA" in the list, tapping its chip and then Apply should call onApplyClicked with "USA". Starting from "USA", tapping the "All" chip and then Apply should call it with null. A third check should confirm that the country chip displays the resolved name and not the raw code, since that lookup is the part that changes place.

@@ -1,8 +1,8 @@
 /*
  * Shows a filter sheet where the user picks one country, or "All", and hands the choice to the
  * caller. OrdersFilterSheet keeps the pending choice in local state and shows one chip per entry.
- * Each chip comes from CountryFilterItem, which reports a tap and renders the chip's label and
- * colours. The choice reaches the caller only when Apply is pressed, as a country string or null
+ * It also decides each chip's label and what a tap selects, while CountryFilterItem only draws the
+ * chip and reports the tap. The choice reaches the caller only when Apply is pressed, as a country string or null
  * for "All". Clear All goes straight to the caller's callback.
  */
 package com.telvifen.merchant.feature.orders.filter
@@ -101,18 +101,21 @@
         ) {
             // The "All" chip is selected whenever no country is chosen, so null stands for every
             // country.
-            val allCountriesFilter = StringsResource.All.stringValue()
-            // The lambda ignores the value the item passes back and sets null itself; the same
-            // holds for the country chips below.
-            CountryFilterItem(allCountriesFilter, selectedCountry == null) {
-                selectedCountry = null
-            }
+            CountryFilterItem(
+                label = StringsResource.All.stringValue(),
+                isSelected = selectedCountry == null,
+                onClick = { selectedCountry = null }
+            )
             // At most one chip looks selected, since selectedCountry is compared by equality with
             // each entry; duplicate entries would both light up.
             countries.forEach { country ->
-                CountryFilterItem(country, selectedCountry == country) {
-                    selectedCountry = country
-                }
+                // Each entry is an ISO code 3 string. It is turned into a display name for the
+                // label only; the selection keeps the code itself.
+                CountryFilterItem(
+                    label = CountryResolver.retrieveMultitenancyEnabledCountriesFromIsoCode3(country).localizedName(),
+                    isSelected = selectedCountry == country,
+                    onClick = { selectedCountry = country }
+                )
             }
         }
         Spacer(modifier = Modifier.height(30.dp))
@@ -133,10 +136,9 @@
 }
 
 @Composable
-private fun CountryFilterItem(item: String, isSelected: Boolean, onSelect: (String?) -> Unit) {
-    // Read again here so the chip can tell whether it is the "All" entry by comparing its text
-    // with this string.
-    val allCountriesFilter = StringsResource.All.stringValue()
+private fun CountryFilterItem(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    // The label arrives ready to display, so the chip does not need to know which entry it stands
+    // for.
     // The first padding acts as an outer margin outside the clickable area. The last padding sits
     // inside the clip, background and border, so it enlarges the pill and its touch target.
     val modifier = Modifier
@@ -147,27 +149,13 @@
             if (isSelected) BorderStroke(1.dp, LightCyan) else BorderStroke(1.dp, Color.Transparent),
             RoundedCornerShape(60)
         )
-        .clickable {
-            // The "all" entry clears the country filter
-            if (item == allCountriesFilter) {
-                onSelect(null)
-            } else {
-                onSelect(item)
-            }
-        }
+        .clickable(onClick = onClick)
         .padding(horizontal = 30.dp, vertical = 10.dp)
-    // The "All" label is already localized; any other item is an ISO code 3 string turned into a
-    // display name.
-    val text = if (item == allCountriesFilter) {
-        item
-    } else {
-        CountryResolver.retrieveMultitenancyEnabledCountriesFromIsoCode3(item).localizedName()
-    }
     // Selection changes only the text colour here; the background and border come from the
     // modifier above.
     ComposeSimpleFlowRowItem(
         16.sp,
-        text,
+        label,
         if (isSelected) ButtonBorderColor else TextGrayLight,
         modifier
     )
